When the topic search sheet lists results, every topic name is drawn in one uniform style. With a long list of similar names it is hard to see why a row was returned or where the searched word sits in it. Please show the part of each found topic's name that matches the search in bold, ignoring upper and lower case and marking every occurrence. The entry that offers to create the typed topic should stay plain, since it only repeats the search text. The list contents, the default choice and what confirming does must not change.

Today `convert` builds the row title with `String.format("#%s", item.tag_name)` and passes that plain string to `tvTopicName`. Nothing in the binding looks at `keyword`, although the fragment already holds it. A user who searches for "cat" gets "#cats" and "#concat" in one even style and has to find the common part by eye. The data needed to show the match is already here, so this is purely a matter of how the title is rendered.

I want bold text rather than a coloured match. `convert` computes `isChosen` for each row, and the selected state probably drives the title's text colour. A colour span would override that colour on the matched characters, so a chosen row could look half chosen. A `StyleSpan` with `Typeface.BOLD` changes only the weight and leaves the colour to the view. `setText` on the holder takes a `CharSequence`, so a `SpannableString` fits where the string goes now.

The row with id 0 needs its own treatment. `buildKeywordTag` gives it the keyword as its name, so matching would put the whole name in bold and tell the user nothing. The confirm handler already treats id 0 as a tag still to be created, so I use the same test in `convert` and keep that title plain. An existing topic whose name equals the keyword does get its whole name in bold, which also helps to tell it from the entry to be created.

Reading `keyword` directly while binding would be simpler, but it is the wrong source. It follows the text field, while rows are also bound later, when the user scrolls. If the user types more before the next results arrive, rows of the same list could be marked for two different words. I therefore store the word in `matchedKeyword` just before `setNewData(result.results)`, so all rows of one list use one word. If a slow answer arrives after further typing, the stored word is the newer one. Names that do not contain it simply stay plain until the next answer arrives.

The matching works on the displayed title, so the "#" at index 0 has to be kept out of it. Starting the search at index 1 does that, and searching for "#" alone does not mark the prefix. I trim the word first, because a trailing space would otherwise prevent a match in "#cats". A word made only of spaces becomes empty, and an empty word matches at every index without moving the loop forward. The helper therefore returns the title unchanged in that case.

Take the keyword "cat" and an existing topic "cats". The present code shows "#cats" as a plain string. With the new code the match starts at index 1 and ends at 4, so "cat" is bold while "#" and "s" stay regular. For the keyword "hop" and the topic "Hip-Hop", the title is "#Hip-Hop". The search ignores case and finds "Hop" from index 5 to 8. If the name contains the word again, the loop continues from the end of the previous match and marks that occurrence too.

The characters of the title are the same as before, so code that compares its string form gets the same value. The list handed to the adapter does not change either, and `selectPosition(0, selectedPosition)` is still called right after it is set. I know that a test of publishing waits until the result list holds exactly one row, and that count is unaffected. Recycled rows need no cleanup, because each bind sets the title afresh and replaces any earlier spans.

A test should bind a found topic for "cat" and check for one bold span from 1 to 4 on "#cats". It should also cover a match in different case, a name with two occurrences, and a name without the word, which must carry no span. Two more cases are worth pinning down: the id 0 row stays plain, and a keyword of only spaces returns the title without hanging. The file's opening comment describes how results are shown, so it should mention the bold match as well.

@@ -5,15 +5,20 @@
  * on top unless an exact match exists, and selects row 0. Confirm either asks the presenter to
  * create the id-0 tag, with the outcome arriving in onTagResult, or hands the chosen tag to the
  * listener and dismisses. selectedPosition is shared by the adapter binding, row clicks and
- * confirm.
+ * confirm. Rows of existing topics show the part of the name that matches the searched keyword in
+ * bold.
  */
 package com.pritario.xiaoqi.circle
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -49,7 +54,9 @@
     private val resultAdapter = object : BaseQuickAdapter<TagBean, BaseViewHolder>(R.layout.item_search_topic) {
         override fun convert(helper: BaseViewHolder, item: TagBean) {
             val topicId = String.format("#%s", item.tag_name)
-            helper.setText(R.id.tvTopicName, topicId)
+            // The id-0 entry only repeats the keyword, so marking a match there would say nothing.
+            val topicName: CharSequence = if (item.id == 0L) topicId else boldMatches(topicId)
+            helper.setText(R.id.tvTopicName, topicName)
             val topicNum = String.format("%s人讨论", item.member_num.formatCount())
             helper.setText(R.id.tvTopicNum, topicNum)
             val isChosen = helper.layoutPosition - headerLayoutCount == selectedPosition
@@ -83,6 +90,11 @@
 
     private var keyword = ""
     /**
+     * The keyword as it was when the current results were shown. Unlike keyword it does not follow
+     * the typing, so rows bound later, while scrolling, are marked like the rest of the list.
+     */
+    private var matchedKeyword = ""
+    /**
      * Index into the adapter data, not the layout position. It starts at 0 so the first row,
      * normally the keyword entry, is the default choice.
      */
@@ -180,9 +192,29 @@
             )
         }
 
+        matchedKeyword = keyword
         resultAdapter.setNewData(result.results)
         resultAdapter.selectPosition(0, selectedPosition)
         selectedPosition = 0
+    }
+
+    // Puts every occurrence of the searched keyword in bold, ignoring case. For example, keyword
+    // "cat" turns "#cats" into a text with characters 1 to 3 in bold.
+    private fun boldMatches(topicId: String): CharSequence {
+        val term = matchedKeyword.trim()
+        // An empty term matches at every index, so the loop below would never end.
+        if (term.isEmpty()) {
+            return topicId
+        }
+        val styled = SpannableString(topicId)
+        // Index 0 is the "#" added for display and is not part of the name.
+        var start = topicId.indexOf(term, 1, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = topicId.indexOf(term, end, ignoreCase = true)
+        }
+        return styled
     }
 
     private fun buildKeywordTag(): TagBean {
